The adapter can add, remove and clear items, but it cannot replace one. Updating a single row, for example after an item is edited, means removing and re-adding it, which refreshes the view twice. Replacing the item at a given position should be possible in one call.

The adapter keeps its rows in mData. Its helpers call notifyDataSetChanged after every change. add creates the list when needed and inserts items. remove(T) and remove(int) take items out, and clear empties the list. Nothing updates an element in place. A caller whose item changed, or who wants to swap in a new object for a row, has to call remove(position) and then add(position, item). That changes the list twice and notifies the view twice, and for a moment the list is one item short.

I'll add set(int position, T item), shaped like remove(int). When mData exists it calls List.set, and then it always notifies the view. I'm not adding an overload that finds the old item by equality. The remove(int)/remove(T) pair already shows that overloads on int versus T clash when T is Integer, and replacing by position covers the need. I also won't create the list when it is null, as add does. On an empty or missing list every position is out of range, so there is nothing to replace. Skipping quietly in the null case matches remove(int).

For edge cases, a position outside an existing list throws IndexOutOfBoundsException from List.set, just as remove(int) throws from List.remove. I'll say so in the method's comment. With a null list the call only notifies the view. The header comment says the add, remove and clear helpers "create the backing list when needed". That is already only true of add, and it would not cover the new helper either. I'll reword it to name set and to say that add is the one that creates the list.

Example: with data [a, b, c], today remove(1) then add(1, x) gives [a, x, c] with two notifications. The new set(1, x) gives [a, x, c] and getCount stays 3 with one notification. set(3, x) on that list throws. A test should check the replaced element, the unchanged count, the out-of-range exception, and that a null list is left null.

@@ -1,8 +1,8 @@
 /*
  * Provides a generic BaseAdapter that inflates one layout per row and leaves filling it to
  * subclasses through bindView. getView obtains a reusable ViewHolder, which caches child views by
- * id in a SparseArray and offers chainable setters. The add, remove and clear helpers create the
- * backing list when needed, change it and then notify the view to refresh.
+ * id in a SparseArray and offers chainable setters. The add, set, remove and clear helpers change
+ * the backing list, which add creates when needed, and then notify the view to refresh.
  */
 package com.valbeto.gougou.adapter;
 
@@ -77,6 +77,18 @@
         }
 
         mData.add(position, item);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the position, keeping the row where it is; a position outside the list
+     * throws from List.set.
+     */
+    public void set(int position, T item) {
+        if (mData != null) {
+            mData.set(position, item);
+        }
 
         notifyDataSetChanged();
     }
